Views that use submitWithCallback get onRequestSuccess and onRequestError on an OkHttp worker thread, so any view that touches widgets has to switch threads itself. Please let a presenter's owner choose to have these results arrive on the main thread instead. It should be off by default so that existing views keep the thread they get today, and it should apply to requests sent after it is chosen. A view that goes away before its reply is handed over, even while the body is being read, should simply not receive it.

submitWithCallback posts through api.postAsync with a raw OkHttp Callback, and both of its outcomes call the view straight from that callback. The comment beside the success call says so plainly: onRequestSuccess runs off the main thread, and a view that touches widgets has to switch threads itself. That is workable, but it puts the same hop into every such view, and forgetting it typically ends in a wrong-thread exception from the widget toolkit. The presenter knows which thread it is on, so it is the natural place to offer the hop.

I don't want to change the thread for everyone. A view written for the current behaviour may do slow work inside onRequestSuccess, or already post to the main thread, and moving it silently could block the interface or change ordering. So this becomes a setting on AccountSafetyPresenter, false by default. The activities that create this presenter use its no-argument constructor, and one of them goes on to call submit with a URL and its parameters; neither needs to change, because the constructor and both request signatures keep their shape.

The setting is copied into a local at the top of submitWithCallback, before the request is sent. The alternative is reading the field inside the callback, but that would let a request change threads halfway through if the owner flips the setting while it is in flight, and the field would then be read from worker threads. With a copy, each request carries the choice made when it was sent, and a plain boolean is enough as long as the setter and the request method are called from the same thread, which is probably always the case for a view's owner.

Reading the body has to stay on the worker thread. string() pulls the whole body from the network, so posting the entire success branch to the main thread would be wrong. I therefore read the text first into a final local and hand over only the call to the view. An IOException from string() still leaves onResponse as it does now, since the read stays directly in that method rather than inside a Runnable, which could not throw it.

Handing over later opens a gap: the view can be detached between the post and the moment the Runnable runs. The null check therefore has to be inside the Runnable. For success I keep the early branch that closes the unread response and add a second check just before onRequestSuccess. This also helps with the setting off: today a detach during string() still leads to a call on the detached view, and with the new check that reply is dropped. For failure, the single check moves into the Runnable together with its toast, so the toast or onRequestError is decided at delivery time. showShortToast posts by itself, so it is fine from either thread.

Take a reply whose body is "ok". Under the present lines the view gets onRequestSuccess("ok", url) on the worker thread. With the setting off it gets the same arguments on the same thread, because the helper runs the Runnable in place. With it on, it gets the same arguments on the main thread. If the view is detached while that Runnable is still queued, nothing is called.

The helper creates a Handler on the main looper only when a main-thread delivery is actually wanted. Holding one in a field would save a small allocation, but it would make merely constructing the presenter depend on the looper, which is an unwelcome cost for plain JVM tests and for owners who never turn this on. The short wait in the message queue is inherent to posting and is why the owner has to ask for it.

A test should pin down four things: with the default, success and failure reach the view on the callback's thread; with the setting on, both arrive on the main thread with the same body and URL; flipping the setting after a request is sent does not affect that request; and a view detached between the post and its execution gets no onRequestSuccess. The last one needs a controllable main looper, so it probably belongs in an instrumented or looper-simulating test.

@@ -9,6 +9,9 @@
 import app.common.AppUtils;
 import app.net.api.HttpApi.HttpBasicOps;
 import app.net.impl.HttpClientImpl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,6 +32,16 @@
      * One client per presenter, shared by both request methods.
      */
     public HttpClientImpl api = new HttpClientImpl();
+
+    private boolean deliverOnMainThread = false;
+
+    /**
+     * Chooses the thread on which submitWithCallback reports to the view: the main thread if true,
+     * OkHttp's worker thread if false (the default). Applies to requests sent after this call.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 
     @Override
     public void submit(final String url, Map<String, String> params) {
@@ -60,17 +73,31 @@
 
     }
 
+    private void deliver(boolean onMainThread, Runnable report) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(report);
+        } else {
+            report.run();
+        }
+    }
+
     public void submitWithCallback(final String url, Map<String, String> params){
+        final boolean onMainThread = deliverOnMainThread;
         api.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (AccountSafetyPresenter.this.view == null) {
-                    // showShortToast posts to the main thread by itself, so this call works from
-                    // OkHttp's worker thread.
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AccountSafetyPresenter.this.view == null) {
+                            // showShortToast posts to the main thread by itself, so this call
+                            // works from OkHttp's worker thread.
+                            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                            return;
+                        }
+                        view.onRequestError();
+                    }
+                });
             }
 
             @Override
@@ -82,9 +109,19 @@
                     response.close();
                     return;
                 }
-                // onRequestSuccess is therefore called off the main thread here, so a view that
-                // touches widgets has to switch threads itself.
-                view.onRequestSuccess(response.body().string(), url);
+                final String body = response.body().string();
+                // Unless deliverOnMainThread was set, onRequestSuccess is called off the main
+                // thread, so a view that touches widgets has to switch threads itself.
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone while the body was read or this was queued.
+                        if (AccountSafetyPresenter.this.view == null) {
+                            return;
+                        }
+                        view.onRequestSuccess(body, url);
+                    }
+                });
             }
         });
     }
